The 2x2 off-work countdown does not stay at zero. Drawn after the saved off-work time, both the home-screen widget and the in-app view start a running countdown from zero, which slips straight into negative time. The in-app view also runs past zero if the moment arrives while it is on display. The target also carries the current fraction of a second, so zero can come almost a second late. The countdown should aim at the exact start of the saved minute, and once that has passed, either surface should show a still zero when drawn. The in-app view should also stop by itself on reaching it.

Both drawing paths compute the time left in the same way: a Calendar for today at the saved hour and minute, seconds set to 0, minus a fresh Date().time, held at 0 from below. That number is added to SystemClock.elapsedRealtime() to give the chronometer its base. The floor at 0 shows the intent clearly enough: after the target there is nothing left to count and the widget should read zero.

The floor only fixes the starting point, though. In buildRemoteViews the last argument of setChronometer is always true, and in applyBean start() is always called. With count-down switched on, a chronometer whose base equals the present moment has zero left on its first frame and less than zero a second later. Android does not stop a count-down chronometer at its base; it carries on with a minus sign. So the clamp gives one correct second and then a growing negative time that measures how long ago the widget was drawn, which means nothing to anyone.

Take a target of 18:30 and a draw at 18:45. Today milliseconds is 0, the base is the current elapsedRealtime, and the chronometer is running, so ten seconds later it shows minus ten seconds. With the new lines milliseconds is still 0, but the started argument is milliseconds > 0, which is false, and the text is the formatted zero. It reads 00:00 and stays there.

The second fault is smaller and sits in the target itself. Calendar.getInstance() carries the current milliseconds, and only SECOND is cleared. At 17:00:00.900 with an 18:30 target, the computed target is 18:30:00.900, so the difference is 5,400,000 ms, give or take the moment between the two clock reads. The right answer is 5,399,100. The countdown therefore ends up to 999 ms late, depending on when the draw happens. Clearing MILLISECOND removes that.

Since the same arithmetic stands in both paths and needs the same correction, I move it into one private function, millisUntilOffWork, that takes the hour and minute. It also takes "now" from the same Calendar before changing its fields, so target and present come from one clock reading instead of two. Patching each copy would work as well, but the comment in applyBean already admits that it repeats the other block, and a correction of this sort is easily made in one and forgotten in the other. With that, java.util.Date has no further use in these places and its import can go.

For the home-screen path, passing false is necessary but not quite enough. The base is fixed when the RemoteViews are built, while the host may apply them later, for instance when it rebuilds its views. Setting the base makes the chronometer recompute its text against the current time, so a stopped chronometer could freeze on a negative value. When nothing is left I therefore also set the text explicitly, after the setChronometer call, so that it has the last word. A stopped chronometer does not rewrite its text on its own, so the zero holds until the next draw supplies a new base.

I take that text from DateUtils.formatElapsedTime(0) and not from a literal "00:00". It is the formatter the platform chronometer uses, so the resting zero matches the digits of the running countdown in the user's locale. It costs one import from the platform.

The in-app view has a further case: it can be on display when the target arrives. There a tick listener can do what RemoteViews cannot. On each tick it compares elapsedRealtime() with the chronometer's own base, and once the base is reached it stops the chronometer and writes the zero. I read the base from the view itself and not from a captured value, so a listener left from an earlier applyBean call still judges by the current base. I must not set the base inside the listener, because setting it fires a tick again and would recurse; setting the text is safe.

applyBean probably runs more than once on the same binding, for example when a setting changes in a preview. So it is not enough to skip start() when nothing is left; a chronometer started by an earlier call would go on running. The new lines call stop() in that branch. If the user then picks a later time, the base is set anew and start() runs as it does today.

One limit remains on the home screen. If the widget is drawn at 18:20 for 18:30 and nobody redraws it, its chronometer still passes zero in the host's process, because RemoteViews offers no way to stop at the base. The next draw then puts it to rest. Scheduling a redraw for the target would belong to whatever drives the updates, so I leave that out and keep to what a draw can guarantee.

Below API 24 setCountDown is not called and the chronometer counts upward from its base. While time is left, that path gets the same kind of base as before. Once the time is gone, the stopped zero is right there too, and the listener's comparison does not depend on direction. I also keep the rule that a passed target waits at zero and does not roll over to tomorrow, since the existing comment states it as deliberate.

A test should fix the clock and pin three things: a draw before the target yields a running chronometer with a base that lands on the whole minute, even when the current time has a fraction; a draw after the target yields a stopped one showing zero; and an in-app view whose base is reached stops and still shows zero some seconds later. Calling applyBean first with a future time and then with a past one is worth its own case, as it exercises the stop() branch. The constructor is untouched, so WidgetRegistry, which creates Clock2x2id4(), needs nothing.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.calnodor.mywidget.R
@@ -33,7 +34,6 @@
 import com.calnodor.mywidget.widget.model.bean.WidgetBean
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,6 +51,22 @@
      * Only backgroundColors sets how many themes the picker offers.
      */
     private val backgroundColorCount = backgroundColors.size
+
+    /**
+     * Returns the wall-clock time left until today's off-work time, which is the exact start of
+     * the saved minute. At 17:00:00 with an 18:30 target it is 5,400,000 ms. Once the target has
+     * passed, the value is held at 0 rather than moving to the next day.
+     */
+    private fun millisUntilOffWork(offWorkH: Int, offWorkM: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Read before the fields change, so now and the target come from the same clock reading.
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, offWorkH)
+        calendar.set(Calendar.MINUTE, offWorkM)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return (calendar.timeInMillis - now).coerceAtLeast(0)
+    }
 
     override fun buildRemoteViews(
         context: Context,
@@ -87,17 +103,7 @@
                     ) as String
                 )
             )
-            // Builds today's date at the saved hour and minute, with seconds set to zero. For
-            // example, offWorkH 18 and offWorkM 30 give 18:30:00 today.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, offWorkH)
-                set(Calendar.MINUTE, offWorkM)
-                set(Calendar.SECOND, 0)
-            }
-            // This is the wall-clock time left. At 17:00 with an 18:30 target it is 5,400,000 ms.
-            // Once the target has passed, the value is held at 0 rather than moving to the next
-            // day.
-            val milliseconds = (calendar.timeInMillis - Date().time).coerceAtLeast(0)
+            val milliseconds = millisUntilOffWork(offWorkH, offWorkM)
 
             // setCountDown only exists from API 24. On older devices the chronometer counts up
             // from its base.
@@ -105,9 +111,19 @@
                 views.setBoolean(R.id.chronometer, "setCountDown", true)
             }
             // Chronometer bases use the elapsedRealtime clock, so the remaining wall-clock time is
-            // added to elapsedRealtime. In the example above, the base sits 5,400,000 ms ahead.
-            // The final true starts the chronometer running.
-            views.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime() + milliseconds, null, true)
+            // added to elapsedRealtime. The final argument runs the chronometer only while time is
+            // left, because a running countdown does not stop at its base but goes negative.
+            views.setChronometer(
+                R.id.chronometer,
+                SystemClock.elapsedRealtime() + milliseconds,
+                null,
+                milliseconds > 0
+            )
+            if (milliseconds == 0L) {
+                // The host may apply these views later, when the base already lies in the past.
+                // Setting the text last keeps the stopped chronometer at zero even then.
+                views.setTextViewText(R.id.chronometer, DateUtils.formatElapsedTime(0))
+            }
         }
         return views
     }
@@ -138,19 +154,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 chronometer.setCountDown(true)
             }
-            // This repeats the target-time math from buildRemoteViews so the in-app chronometer
-            // shows the same countdown.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, jsonBean.offWorkH)
-                set(Calendar.MINUTE, jsonBean.offWorkM)
-                set(Calendar.SECOND, 0)
-            }
-            val milliseconds = (calendar.timeInMillis - Date().time).coerceAtLeast(0)
-
+            val milliseconds = millisUntilOffWork(jsonBean.offWorkH, jsonBean.offWorkM)
+
+            // Stops the countdown at zero when the off-work time arrives while the view is shown.
+            // The base must not be set in here, since setting it triggers another tick.
+            chronometer.setOnChronometerTickListener {
+                if (SystemClock.elapsedRealtime() >= it.base) {
+                    it.stop()
+                    it.text = DateUtils.formatElapsedTime(0)
+                }
+            }
             // Unlike setChronometer in the remote path, the in-app view does not start by itself,
-            // so start is called after setting the base.
+            // so start is called after setting the base. With no time left it is stopped instead,
+            // as an earlier call may have left it running.
             chronometer.setBase(SystemClock.elapsedRealtime() + milliseconds)
-            chronometer.start()
+            if (milliseconds > 0) {
+                chronometer.start()
+            } else {
+                chronometer.stop()
+            }
         }
     }
 
